Sharing an article to Tencent Weibo with a picture is all or nothing. If the server turns down the picture post, for example because it cannot use the picture URL, the user's text is never posted and the screen reports plain failure. When the server answers the picture post with anything other than "ok", the same text should be posted again without the picture. The receiving handler should learn that the post succeeded without its image, so it can tell the user. Callers that only read the success or failure code and the platform name must keep working unchanged.

Today run() first chooses between two branches on TextUtils.isEmpty(imgurl). Each branch fills the same local mparams list with eight fields: access_token, oauth_consumer_key, openid, clientip, oauth_version, scope, format and content. The picture branch adds pic_url and posts to t/add_pic_url, while the text branch posts to t/add. Both hand the raw body to resultHandlMethod, which parses it, compares msg with "ok" and sends what 0 or what 1 with obj.getName() as the message object. It then clears the list.

The gap lies in the picture branch. It makes exactly one attempt. A reply whose msg is anything but "ok" ends in what 1, and the user's text is dropped along with the picture. For a share feature the text is the part the user cares about, and the picture is a bonus. So a rejected picture post should be retried as a text post before failure is reported.

Retrying the text needs the same eight fields a second time. With the present layout the whole block would have to be copied a third time. So I move the common fields into one helper, buildParams, which builds a fresh list. Two small posting methods use it. postText sends the list to t/add. postWithPicture adds pic_url and sends it to t/add_pic_url. Both log the result with the existing "腾讯result****" line. The field names, their order and both endpoint URLs stay exactly as they are, so the request the server sees does not change. Since each call now owns its list, the mparams.clear() at the end of resultHandlMethod has no purpose, and the list parameter goes away.

The main judgement is what counts as "the server rejected the picture post". I split parsing out of resultHandlMethod into readMsg. It returns the msg string, or null when the body is empty, is not JSON, or has no msg. That keeps the existing e.printStackTrace() on JSONException and the "msg***" log when a msg is found. The fallback then runs only when readMsg returns a non-null value that is not "ok". An empty body most likely means the network call failed, and a second request would probably fail the same way. An unreadable body is worse. The picture post may well have gone through, and a text post after it would publish the message twice. A parsed msg other than "ok" is the one case where the server has plainly said the post did not happen. Only that case justifies a second request.

I considered sending the text post as soon as anything went wrong, without parsing. I rejected it because of the double-post risk above. I also considered dropping the picture branch and always posting text. That would throw away working picture shares for the sake of the failing ones.

Reporting stays compatible. resultHandlMethod now takes the parsed msg and a boolean withoutPicture. On "ok" it sends handler.obtainMessage(0, withoutPicture ? 1 : 0, 0, obj.getName()), and on anything else, including null, it sends obtainMessage(1, obj.getName()) as before. Message.obj is still the platform name in every case, so SiteArticleShareActivity, which builds this thread and probably switches only on what and obj, gets the same values it gets today. A plain text share or a successful picture share gives arg1 0, and so does the old two-argument obtainMessage. Only a fallback success sets arg1 to 1, and a receiver that ignores arg1 sees an ordinary success. Failures carry no arg1 meaning at all.

Take a picture share where t/add_pic_url answers {"msg":"bad pic"}. Under the present lines, resultHandlMethod parses msg "bad pic", sends what 1 with the platform name, and nothing is posted. Under the new lines, readMsg gives "bad pic". That is non-null and not "ok", so postText runs against t/add with the same eight fields. If that reply is {"msg":"ok"}, the handler gets what 0, arg1 1 and the platform name. If the second reply is also not ok, the handler gets what 1 and the platform name, as today.

Now take a picture share where the response comes back empty. Today TextUtils.isEmpty(result) is true, so what 1 goes out. In the new code readMsg returns null, and the condition msg != null fails, so no second request is made. resultHandlMethod(null, false) then goes to the else side and sends what 1. The outcome is identical. A body like "<html>" behaves the same way: JSONException, stack trace, null, what 1, and no retry.

The text-only path keeps its visible behaviour. It still logs obj.getUid(), posts once to t/add, and reports what 0 or what 1. The success message now comes from the four-argument obtainMessage with arg1 0, which matches the old default. Each branch still sends exactly one message, so a receiver that counts replies per platform is not thrown off by the fallback, which can make two requests.

The header comment on the class describes both branches and says they pass the raw response to resultHandlMethod. That stops being true, so I rewrite it to cover the fallback rule and the meaning of arg1. The comment above resultHandlMethod moves to readMsg, where the parsing now happens. The comment that said the list is emptied on every path disappears with the clear() call. The run() comment about both branches adding the same eight fields in order now belongs on buildParams.

The openid constructor argument is still stored but not used. The openid field sent to the server is still obj.getUid(). I leave that alone, because this task is about the fallback and changing which id goes out would alter the request.

A test should pin down a few things with a stubbed HTTP layer and a recording handler. A picture share whose first reply has msg "ok" makes a single request and yields what 0, arg1 0. A non-ok msg followed by an ok text reply yields two requests, the second without pic_url, and a single what 0, arg1 1. An empty or non-JSON first reply yields a single request and what 1. A text share never touches t/add_pic_url. Every message should carry obj.getName().

@@ -1,9 +1,11 @@
 /*
  * Publishes a text post to the Tencent Weibo open API on a background thread and reports the
  * outcome to a Handler. run() picks the endpoint by whether imgurl is empty: t/add with only the
- * text, or t/add_pic_url with the same parameters plus pic_url. Both branches pass the raw
- * response to resultHandlMethod, which sends message what 0 on success or 1 otherwise, each
- * carrying obj.getName() so the receiver can tell which platform answered.
+ * text, or t/add_pic_url with the same parameters plus pic_url. When the server answers the
+ * picture post with a msg other than "ok", the text alone is posted again through t/add.
+ * resultHandlMethod sends message what 0 on success or 1 otherwise, each carrying obj.getName()
+ * so the receiver can tell which platform answered; on success arg1 is 1 if the post went out
+ * without its picture and 0 otherwise.
  */
 package com.vallavex.hangjia.activity.site.share;
 
@@ -53,86 +55,99 @@
 
 	@Override
 	public void run() {
-		// Built fresh on each run; both branches add the same eight OAuth and content fields in
-		// the same order.
-		List<NameValuePair> mparams = new ArrayList<NameValuePair>();
 		// 没有图片
 		if (TextUtils.isEmpty(imgurl)) {
 
-			mparams.add(new BasicNameValuePair("access_token", obj.getAccess_token()));
-			mparams.add(new BasicNameValuePair("oauth_consumer_key", "YOUR_TENCENT_APP_KEY"));
-			mparams.add(new BasicNameValuePair("openid", obj.getUid()));
-			mparams.add(new BasicNameValuePair("clientip", getClentIp.GetHostIp()));
-			mparams.add(new BasicNameValuePair("oauth_version", "2.a"));
-			mparams.add(new BasicNameValuePair("scope", "all"));
-			mparams.add(new BasicNameValuePair("format", "json"));
-			mparams.add(new BasicNameValuePair("content", mPlatformMessage));
-			
 			F.out("obj.getUid()***"+obj.getUid());
-			
-			// Synchronous call: the response body comes back as the return value and is handed
-			// straight on for parsing.
-			String result = Http.http_post_only_text(context, "https://open.t.qq.com/api/t/add", mparams);
-		  
-			F.out("腾讯result****"+result);
-			resultHandlMethod(mparams, result);
+			resultHandlMethod(readMsg(postText()), false);
 		} else {
 
 			// 分享图片url
-			
-			mparams.add(new BasicNameValuePair("access_token", obj.getAccess_token()));// 授权access_token
-			mparams.add(new BasicNameValuePair("oauth_consumer_key", "YOUR_TENCENT_APP_KEY"));
-			mparams.add(new BasicNameValuePair("openid",obj.getUid()));
-			mparams.add(new BasicNameValuePair("clientip", getClentIp.GetHostIp()));
-			mparams.add(new BasicNameValuePair("oauth_version", "2.a"));
-			mparams.add(new BasicNameValuePair("scope", "all"));
-			mparams.add(new BasicNameValuePair("format", "json"));
-			mparams.add(new BasicNameValuePair("content", mPlatformMessage));// 微博内容
-			// The only field beyond the text branch; with it the request goes to add_pic_url
-			// instead of add.
-			mparams.add(new BasicNameValuePair("pic_url", imgurl));
-
-			
-			String result = Http.http_post_only_text(context,
-					"https://open.t.qq.com/api/t/add_pic_url", mparams);
-			F.out("腾讯result****"+result);
-			resultHandlMethod(mparams, result);
+			String msg = readMsg(postWithPicture());
+			if (msg != null && !msg.equals("ok")) {
+				// The server refused the picture post, so the text goes out alone. An empty or
+				// unreadable response does not retry: that post may have gone through.
+				F.out("腾讯图片分享失败，改发纯文字");
+				resultHandlMethod(readMsg(postText()), true);
+			} else {
+				resultHandlMethod(msg, false);
+			}
 
 		}
 
 	}
 
 	/**
-	 * Success is only a JSON response whose msg equals "ok". A non-JSON body or one without msg
-	 * throws JSONException and is reported as a failure.
+	 * Built fresh on each call; every request carries the same eight OAuth and content fields in
+	 * the same order.
 	 */
-	private void resultHandlMethod(List<NameValuePair> mparams, String result) {
-		// An empty or null response counts as failure (what 1) without any attempt to parse it.
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject obj1 = new JSONObject(result);
-				String msg = obj1.getString("msg");
-                F.out("msg***"+msg);
-				if (msg.equals("ok")) { //成功
-					// what 0 signals success; obtainMessage attaches obj.getName() as Message.obj.
-					Message  m = handler.obtainMessage(0, obj.getName());
-					handler.sendMessage(m);
-				}else{
-					 Message  m = handler.obtainMessage(1, obj.getName());
-					 handler.sendMessage(m);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Message  m = handler.obtainMessage(1, obj.getName());
-				handler.sendMessage(m);
-			}
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> mparams = new ArrayList<NameValuePair>();
+		mparams.add(new BasicNameValuePair("access_token", obj.getAccess_token()));// 授权access_token
+		mparams.add(new BasicNameValuePair("oauth_consumer_key", "YOUR_TENCENT_APP_KEY"));
+		mparams.add(new BasicNameValuePair("openid", obj.getUid()));
+		mparams.add(new BasicNameValuePair("clientip", getClentIp.GetHostIp()));
+		mparams.add(new BasicNameValuePair("oauth_version", "2.a"));
+		mparams.add(new BasicNameValuePair("scope", "all"));
+		mparams.add(new BasicNameValuePair("format", "json"));
+		mparams.add(new BasicNameValuePair("content", mPlatformMessage));// 微博内容
+		return mparams;
+	}
+
+	/**
+	 * Synchronous call to t/add with only the text; returns the raw response body.
+	 */
+	private String postText() {
+		String result = Http.http_post_only_text(context, "https://open.t.qq.com/api/t/add", buildParams());
+		F.out("腾讯result****"+result);
+		return result;
+	}
+
+	/**
+	 * Synchronous call to t/add_pic_url with the text fields plus pic_url; returns the raw body.
+	 */
+	private String postWithPicture() {
+		List<NameValuePair> mparams = buildParams();
+		mparams.add(new BasicNameValuePair("pic_url", imgurl));
+		String result = Http.http_post_only_text(context,
+				"https://open.t.qq.com/api/t/add_pic_url", mparams);
+		F.out("腾讯result****"+result);
+		return result;
+	}
+
+	/**
+	 * Returns msg from a JSON response, or null for an empty response, a non-JSON body or one
+	 * without msg.
+	 */
+	private String readMsg(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject obj1 = new JSONObject(result);
+			String msg = obj1.getString("msg");
+			F.out("msg***"+msg);
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Success is only a msg equal to "ok"; null stands for an empty or unreadable response and
+	 * is reported as a failure. withoutPicture marks a success from the text-only fallback.
+	 */
+	private void resultHandlMethod(String msg, boolean withoutPicture) {
+		if ("ok".equals(msg)) { //成功
+			// what 0 signals success; obtainMessage attaches obj.getName() as Message.obj and
+			// arg1 tells whether the picture was dropped.
+			Message  m = handler.obtainMessage(0, withoutPicture ? 1 : 0, 0, obj.getName());
+			handler.sendMessage(m);
 		}else{
 			Message  m = handler.obtainMessage(1, obj.getName());
 			handler.sendMessage(m);
 		}
-		// Every path above, including the JSONException catch, reaches this line, so the list is
-		// emptied after each outcome.
-		mparams.clear();
 	}
 
 }
